On the order confirmation screen for landline and broadband top-ups, tapping the account payment row submits the order straight away. There is no last look at what is being paid for, so a stray tap charges the account for whatever number and face value are on screen. Card payment at least goes through a query first. Account payment should first ask the user to confirm, repeating the charge type, operator, number and face value. The order should be submitted only on confirmation, and cancelling should leave the screen as it was. Card payment should not change.

Today `onClick` handles the `lin_zhanghupay` row in two steps. It first checks that the user has a token and, if not, opens page 4 and finishes. Otherwise it runs `new TelRechargeOrderTask(this, 1).execute()` at once. Payment type 1 goes to the server with no step in between. The card row is different: it goes through `queryController.fetchAsync` and only submits from the callback. So the account path is the one where one tap on a large row becomes a real order.

The screen exists to show the order built on the entry screen. Asking for a confirmation that repeats that order in plain words fits the screen's own job. It should come right before the step that spends money, which card payment does not need because of the query it already runs.

I'll use an `AlertDialog` built with `AlertDialog.Builder`. It is part of the Android platform, next to the `ProgressDialog` the file already imports from `android.app`. The button listener needs `android.content.DialogInterface`, so I add both imports. The positive button ("确认支付") runs exactly the call that `onClick` runs today, `new TelRechargeOrderTask(TelRechargeOrderActivity.this, 1).execute()`. Because it is inside an anonymous class, the outer instance has to be named explicitly. The negative button ("取消") gets a null listener, so the dialog just closes and nothing is submitted. The token check stays ahead of the dialog. A user without a token is still sent to page 4 and the screen still finishes, with no dialog in the way.

The dialog message could be built again from `rechargeInfo`, indexing `chargeTypeNames` and `telTypeNames` the way `fillOrderDetails` does. I'd rather read the text already in `chargeTypeView`, `telTypeView`, `phoneView` and `faceValueView`. That text is exactly what the user sees on screen, so the dialog can never disagree with the page. It also avoids a second `Integer.parseInt` and array index, which could throw outside the try/catch in `fillOrderDetails`. If that method hit bad parameters, it has already shown "充值参数错误" and called `finish()`, so the dialog is hardly reachable in that state. If `rechargeInfo` was null, the labels keep their layout text, and the dialog repeats that same text. That is honest about what is on the page.

For example, take a record with type1 "1", type2 "2", a number and an amount. The labels read 固话 and 联通. Today a tap on the account row starts the task with pay type 1 at once. Under the new lines the tap shows "确认账户支付" with the lines 充值类型：固话, 运营商：联通, 号码：the number and 面额：the amount. The task runs only after "确认支付". With "取消" or the back key, nothing happens and the order screen stays.

A second tap on the row while the dialog is up must not stack a second dialog. The new method returns early when the stored dialog exists and `isShowing()`. Once it has been dismissed, a later tap builds a fresh one. I keep the dialog in a private field, `accountConfirmDialog`. That is new and internal, so nothing that other classes reach changes. `TelRechargeOrderTask` and `TelRechargeOrderCallback` only hold a `TelRechargeOrderActivity` reference and use its package-level fields. `rechargeInfo`, `orderService` and `progressDialog` stay as they are.

`onDestroy` already dismisses a `progressDialog` that a task left showing, so the window does not outlive the activity. The confirmation dialog has the same risk if the screen is destroyed while it is open, for example on rotation. So `onDestroy` dismisses it too, before the existing progress check, and its comment now names both dialogs. The file's header comment says account payment "submits at once". That becomes false, so I reword it to say the order goes out once the user confirms a dialog that repeats it. The old comment in the account branch about asking the server for an order number now describes the dialog's positive button. I move that wording next to the task call inside the listener and leave a short note in the branch about confirming first.

I leave the card branch alone, on purpose. Its submit is decided by the callback's `onSuccess`. Putting a dialog in front of the query would change when the query runs, and the task does not ask for that. The task's constructor arguments and the pay types 0 and 1 stay the same, so nothing the server sees changes. Only the moment of the account submit moves, to the button press.

A test should pin down a few things. A tap on the account row with a valid token shows a dialog whose message holds the four label texts, and no `TelRechargeOrderTask` has run. Pressing the positive button starts exactly one task with pay type 1. Pressing cancel starts none and leaves the activity running. Two quick taps give only one showing dialog. Destroying the activity while the dialog is open leaves no leaked window. With no token, the tap still opens page 4 and finishes without any dialog. The card row still goes straight to `fetchAsync`.

@@ -3,12 +3,15 @@
  * passed under "money", binds the views and fills them, and fillOrderDetails turns the stored
  * position strings back into names. Card payment first runs an asynchronous query through the
  * shared query controller and submits only from TelRechargeOrderCallback.onSuccess, while account
- * payment submits at once. Both submit through TelRechargeOrderTask, which reads rechargeInfo and
+ * payment submits once the user confirms a dialog that repeats the order. Both submit through
+ * TelRechargeOrderTask, which reads rechargeInfo and
  * orderService from this screen and shares progressDialog with it.
  */
 package com.lanlador.framework.pay.ui.bus.lifepay.telrecharge;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,11 @@
      * latest when the screen is destroyed.
      */
     ProgressDialog progressDialog;
+
+    /**
+     * Asks the user to confirm an account payment; dismissed when the screen is destroyed.
+     */
+    private AlertDialog accountConfirmDialog;
 
     /** 刷卡支付和账户支付布局 **/
     private LinearLayout cardSwipeLayout;
@@ -75,6 +83,34 @@
             UiEnv.getInstance().showToast(this, "充值参数错误");
             finish();
         }
+    }
+
+    /**
+     * 账户支付前确认订单信息，内容取自界面上已显示的文字
+     */
+    private void showAccountPayConfirm() {
+        if (accountConfirmDialog != null && accountConfirmDialog.isShowing()) {
+            return;
+        }
+        StringBuilder message = new StringBuilder();
+        message.append("充值类型：").append(chargeTypeView.getText()).append("\n");
+        message.append("运营商：").append(telTypeView.getText()).append("\n");
+        message.append("号码：").append(phoneView.getText()).append("\n");
+        message.append("面额：").append(faceValueView.getText());
+        accountConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认账户支付")
+                .setMessage(message.toString())
+                .setPositiveButton("确认支付", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // 向服务端请求数据获取订单号
+                        // 显示正在加载对话框
+                        new TelRechargeOrderTask(TelRechargeOrderActivity.this, 1).execute();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        accountConfirmDialog.show();
     }
 
     public void initViews() {
@@ -125,9 +161,8 @@
                 finish();
                 return;
             }
-            // 向服务端请求数据获取订单号
-            // 显示正在加载对话框
-            new TelRechargeOrderTask(this, 1).execute();
+            // 先确认订单信息，确认后再向服务端请求订单号
+            showAccountPayConfirm();
         }
     }
 
@@ -145,7 +180,11 @@
 
     @Override
     protected void onDestroy() {
-        // Dismisses a dialog that a task left showing, so it does not outlive the screen.
+        // Dismisses the payment confirmation and any dialog a task left showing, so neither
+        // outlives the screen.
+        if (accountConfirmDialog != null && accountConfirmDialog.isShowing()) {
+            accountConfirmDialog.dismiss();
+        }
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
